A runtime rule can tell nobody how often it has matched. When logging is disabled for a rule, a match passed to its general match logging leaves no trace, so an operator cannot tell a rule that never fires from one that fires constantly in silence. When logging is enabled, the only hint is a mark on each event past the limit. We want each rule to be able to report its matches since it was created: how many produced an event, how many of those were above the limit, and how many stayed silent. Events, limits, allow/deny answers and rule equality must stay as they are.

The base rule already sits where a match becomes an event, yet it keeps nothing about what passes through. In logEvent, a false shouldLog leads straight to a return. That is right as far as output goes, because the rule has been told not to log, but it also means that the fact of the match is lost at the only point where this class sees it.

The logging side has a smaller version of the same gap. makeCefEvent asks cefEventLimiter.isAboveLimit() and hands the answer directly to buildRuleExecutionEvent. The answer ends up on the event and nowhere else, so anyone who wants to know how noisy a rule has been has to collect its events and count them. For a silent rule there are no events to count.

Take a rule with shouldLog false that gets the condition "../a" four times through logEvent. Today each call returns early and the object afterwards is indistinguishable from one that was never matched. With the counts in place the same four calls still produce no event, but the rule reports 0 reported, 0 above the limit, 4 silent and a total of 4.

Now take a rule with shouldLog true and three matches, and suppose the limiter answers false, false and true. Today three events are built, the third carrying the mark, and the rule remembers nothing. Afterwards the same three events are built with the same marks, and the rule reports 3 reported, 1 above the limit, 0 silent and a total of 3. The above-limit number is a part of the reported number, not an addition to it, and the total must not count it twice.

I count reported matches in makeCefEvent and not in logEvent. TaintedRule, DeserialRule, TCPtoSSLRule and TLSUpgradeRule all call makeCefEvent from methods of their own, so a counter in logEvent alone would miss them. Counting where the event is built covers them without touching those classes. The price is that the number means events built, since the caller does the commit; a subclass that builds an event and then drops it would still be counted. I expect that none does, but it is worth checking.

The silent side cannot be covered as completely from here. A subclass that tests shouldLog in its own method and returns never reaches this class. I therefore make the counting step a protected method, which logEvent uses itself and which such a subclass can call on its own early return. Until one does, its silent matches are not included, so the wanted outcome is limited to matches that go through the general match logging.

The limiter needs some care. By its name isAboveLimit only answers a question, but the limiter probably does its own counting when asked, so a second call for the sake of my counter could bring the limit closer. I ask once, keep the answer in a local, and use it for both the event and the count. That also guarantees that the two agree. The one shift is that the limiter is now asked before the message text is formatted instead of after it, which makes no difference to either value.

I raise the counters after buildRuleExecutionEvent has returned. If building the event fails, no event exists, and a reported match without an event would be wrong. The order between the two counters matters too: the reported count goes up first and the above-limit count second.

Rules are very likely matched from many application threads at once, so plain long fields would lose increments. A lock around all three numbers would give an exact joint reading, but it would put contention on every match for the benefit of a rare reader. AtomicLong is enough. Reading the above-limit count before the reported one, the reverse of the order in which they are raised, ensures that a reader never sees more above-limit matches than reported ones. A reading taken in the middle of a burst may still be a match or so behind, which is harmless for this purpose.

For the reader I prefer one small immutable object over separate getters on the rule. Separate getters would leave the reading order to each caller and lose the guarantee just described. An object with fixed values can also be kept and compared with a later reading, which is how someone would find out whether a rule is firing right now.

An obvious alternative is to put the numbers on the lifecycle event, since logRuleLifecycleEvent is always committed. I decide against it. That would change what receivers of those events get, and they may rely on the present shape. Lifecycle events are not matches either, so they leave the counts alone, and I say so in the comment there to keep a later reader from wondering.

Equality has to stay on the ARMR rule, the parameter and the action. If the counts took part, a rule would stop being equal to its twin after the first match, and its hash would change while it may sit in a collection. The comment in equals lists what is left out of the comparison, so it has to mention the counts as well. A consequence is that two equal rules keep separate counts, just as each has its own limiter.

The counts start at zero for every new instance and are never reset. If a configuration reload builds new rule objects, which is probable, the numbers start again with them. That fits the wording "since it was created", and carrying them over would need a decision about which old rule corresponds to which new one. Overflow of a long is no practical concern here.

A test should pin down the silent case with several logEvent calls and no event, the reported case with a limiter that changes its answer partway, and a rule whose shouldLog is switched off between matches, so that one match lands on each side and the total is 2. It should also check that an earlier reading keeps its values after another match, that a lifecycle event moves nothing, and that two equal rules remain equal when only one of them has matched.

@@ -1,10 +1,13 @@
 /*
  * Holds the state shared by runtime rules: the configured parameter, the Action, the source ARMR
  * rule and a logging flag. It turns rule matches into CEF events, and a per-rule limiter marks
- * events once they pass a limit. The allow/deny answer comes from the Action. Equality and hashing
- * use the ARMR rule, the parameter and the action together.
+ * events once they pass a limit. Each rule also counts its matches, including those that the
+ * logging flag keeps silent. The allow/deny answer comes from the Action. Equality and hashing use
+ * the ARMR rule, the parameter and the action together.
  */
 package valvirel.core.jaf;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import renlera.api.core.ArmrActionableRule;
 import renlera.api.filesystem.ArmrFileSystem;
@@ -24,7 +27,8 @@
 import valvirel.core.utils.ObjectsUtils;
 
 /**
- * Base class of runtime security rules.
+ * Base class of runtime security rules. A rule can be asked through {@link #getMatchSummary()} how
+ * often it has matched, even when its logging is disabled.
  */
 @Inaccessible
 public abstract class BaseRule implements Rule
@@ -34,11 +38,19 @@
 	 * Each rule instance gets its own limiter, so the event limits are tracked per rule.
 	 */
 	private final CefEventLimiter cefEventLimiter = CefEventLimiter.makeInstance(ARMR_LOGGER, this);
+	/**
+	 * Matches of this rule: those that produced an event, the part of them marked as above the
+	 * limit, and those that produced none because logging is disabled.
+	 */
+	private final AtomicLong reportedMatches = new AtomicLong();
+	private final AtomicLong aboveLimitMatches = new AtomicLong();
+	private final AtomicLong silentMatches = new AtomicLong();
 	protected final String parameter;
 	private final Action action;
 	/**
 	 * Not final because ArmrRuleToLegacyRule clears it on XSS exclusion allow rules after
-	 * construction; its initial value comes from the ARMR rule.
+	 * construction; its initial value comes from the ARMR rule. Matches that logEvent receives
+	 * while it is false are counted as silent.
 	 */
 	protected boolean shouldLog;
 	private final String armrRuleName;
@@ -66,6 +78,27 @@
 		return this.action.isAllowed();
 	}
 
+	/**
+	 * Returns how often this rule has matched since it was created.
+	 */
+	public final MatchSummary getMatchSummary()
+	{
+		// aboveLimitMatches is raised after reportedMatches, so reading it first keeps it from
+		// exceeding the reported count while other threads are matching.
+		final long aboveLimit = this.aboveLimitMatches.get();
+		final long reported = this.reportedMatches.get();
+		return new MatchSummary(reported, aboveLimit, this.silentMatches.get());
+	}
+
+	/**
+	 * Counts a match that produces no event because logging is disabled. Subclasses that check
+	 * shouldLog themselves can call this where they skip their event.
+	 */
+	protected final void recordSilentMatch()
+	{
+		this.silentMatches.incrementAndGet();
+	}
+
 	public static String getCefLogMessage(final Action action, final String failingCondition)
 	{
 		// Action DENY with condition "../a" gives "DENY [../a]".
@@ -93,10 +126,17 @@
 
 	protected final CefEvent makeCefEvent(final String failingCondition)
 	{
-		// The limiter's current state is passed into the event. File-system, library and process
-		// rules also record the condition as "path", and HTTP XSS rules record it as "payload".
+		// The limiter is asked once per event, so that the event and the match counts agree.
+		// File-system, library and process rules also record the condition as "path", and HTTP XSS
+		// rules record it as "payload".
+		final boolean aboveLimit = this.cefEventLimiter.isAboveLimit();
 		final CefEvent event = ARMR_LOGGER.buildRuleExecutionEvent(this.armrActionableRule,
-				getCefLogMessage(this.action, failingCondition), this.cefEventLimiter.isAboveLimit());
+				getCefLogMessage(this.action, failingCondition), aboveLimit);
+		this.reportedMatches.incrementAndGet();
+		if (aboveLimit)
+		{
+			this.aboveLimitMatches.incrementAndGet();
+		}
 
 		if (this.armrActionableRule instanceof ArmrFileSystem
 				|| this.armrActionableRule instanceof ArmrLibrary
@@ -120,7 +160,8 @@
 		// Only match events honour the flag; logRuleLifecycleEvent always commits.
 		if (!this.shouldLog)
 		{
-			// logging is disabled for this rule
+			// logging is disabled for this rule, so the match is only counted
+			recordSilentMatch();
 			return;
 		}
 
@@ -131,7 +172,8 @@
 	@Override
 	public void logRuleLifecycleEvent(final CefEventType cefEventType)
 	{
-		// Lifecycle events are always committed with LOW severity and a success outcome.
+		// Lifecycle events are always committed with LOW severity and a success outcome. They are
+		// not matches, so they leave the match counts alone.
 		final CefEvent event = new CefEvent(this.armrActionableRule, cefEventType, CefSeverity.LOW, false);
 		ArmrLogger.outcomeSuccess(event);
 		event.commit();
@@ -159,9 +201,10 @@
 		}
 
 		final BaseRule otherRule = (BaseRule) other;
-		// The rule name, logging flag and limiter are not compared, so two rules of different
-		// subclasses with equal ARMR rule, parameter and action are equal. hashCode uses the same
-		// three fields, which keeps it consistent with equals.
+		// The rule name, logging flag, limiter and match counts are not compared, so two rules of
+		// different subclasses with equal ARMR rule, parameter and action are equal, however often
+		// each has matched. hashCode uses the same three fields, which keeps it consistent with
+		// equals.
 		return ObjectsUtils.equals(this.armrActionableRule, otherRule.armrActionableRule)
 				&& ObjectsUtils.equals(this.parameter, otherRule.parameter)
 				&& ObjectsUtils.equals(this.action, otherRule.action);
@@ -173,4 +216,51 @@
 	{
 		return ObjectsUtils.hash(this.armrActionableRule, this.parameter, this.action);
 	}
+
+	/**
+	 * The match counts of one rule at the time of asking. Later matches do not change it.
+	 */
+	public static final class MatchSummary
+	{
+		private final long reported;
+		private final long aboveLimit;
+		private final long silent;
+
+		private MatchSummary(final long reported, final long aboveLimit, final long silent)
+		{
+			this.reported = reported;
+			this.aboveLimit = aboveLimit;
+			this.silent = silent;
+		}
+
+		/**
+		 * Matches for which an event was built, including those above the limit.
+		 */
+		public long getReported()
+		{
+			return this.reported;
+		}
+
+		/**
+		 * The part of the reported matches whose event was marked as above the limit.
+		 */
+		public long getAboveLimit()
+		{
+			return this.aboveLimit;
+		}
+
+		/**
+		 * Matches without an event, because logging was disabled.
+		 */
+		public long getSilent()
+		{
+			return this.silent;
+		}
+
+		public long getTotal()
+		{
+			// aboveLimit is already part of reported.
+			return this.reported + this.silent;
+		}
+	}
 }
